A command header description can cover several INS/P1 pairs at once, but the CLA/INS shortcut accepts only one pair and the INS/P1/P2 shortcut only one triple. Anyone writing an access rule that covers two or three such commands in one description has to bypass the factory and supply the leading number and the byte casts by hand. Let `chClaIns` and `chInsP1P2` also take two or three combinations in one call, in the order given, and have the documentation say so. Calls that pass a single combination must produce what they produce now.

The factory exists so that someone describing security attributes can write header bytes as plain ints and get a `CommandHeaderDescription` back. `chClaIns` does this for one CLA/INS pair: it passes 12 followed by the two values cast to `byte`. The INS/P1/P2 form does it for one triple: it passes 7 and a three-element `byte[]`. Neither has any way to say "these two commands" in one description.

The INS/P1 form has already moved past that point. The call just above the INS/P1/P2 shortcut hands over `instruction2`, `secondP1`, `instruction3` and `thirdP1`, so three pairs go into one description there. The need for several combinations is therefore already accepted in this class, and it is simply not met for the other two combined forms. Whether a caller gets help depends on which header bytes the rule happens to use, which is an arbitrary line to draw.

The cost falls on the caller. To cover two CLA/INS pairs today, they must call the `CommandHeaderDescription` constructor directly, know that 12 is the right leading number, and cast every value above 0x7F themselves. Building two separate descriptions is the other way out, but that is a different structure, and whether it means the same thing in an access rule probably depends on how the surrounding attribute is assembled. I don't want to push people towards that just because a shortcut is missing.

I'm adding fixed-length overloads: `chClaIns` with four and six ints, and `chInsP1P2` with six and nine. Three is the ceiling because that is where the INS/P1 form reaches, so all the combined forms end up with the same range. Four or more combinations still need the constructor, and I'd rather leave it there than guess at a larger limit.

The obvious alternative is a single `int...` parameter, which would handle any number of combinations in a few lines. The trouble is that it would also accept five values for a CLA/INS list, or four for an INS/P1/P2 list, and those don't divide into whole combinations. I would then have to invent a runtime check and an exception for it. With fixed parameter lists the compiler rejects an incomplete group, and the parameter names show in an editor which position is which.

Take `chClaIns(0x00, 0xA4)`. Today it passes 12 and the bytes 00 A4, and it still does afterwards, because that method's body keeps the same statement. Now take `chClaIns(0x00, 0xA4, 0x80, 0xCA)`. Today it does not compile, since only the two-int method exists. With the new overload it passes 12 followed by 00 A4 80 CA, where A4, 80 and CA are the Java bytes -92, -128 and -54.

The INS/P1/P2 side works the same way. `chInsP1P2(0xCA, 0x9F, 0x7F, 0xCB, 0x3F, 0xFF)` has no matching method now. Afterwards it passes 7 and one six-element array holding CA 9F 7F CB 3F FF. I keep handing over an array there because the single-triple call already does. Writing one triple per row of the initialiser also makes it easy to see that no P1 or P2 has slipped into the neighbouring group.

Overload selection stays unambiguous. `chClaIns` will have arities 2, 4 and 6, and `chInsP1P2` will have 3, 6 and 9, so an ordinary call matches at most one method in each family. Both families have a six-int form, but under different names, so nothing collides. Existing two-argument and three-argument calls keep resolving to the methods they use today.

One thing has to be checked outside this class: what `CommandHeaderDescription` does with longer data when the leading number is 12 or 7. It already receives more than one pair for INS/P1, so it probably just takes a run of bytes. If it does tie a maximum length to the leading number, that check has to agree with these new lengths before the overloads are of any use. I leave 12 and 7 exactly as they are, because the number goes with the kind of combination and not with how many there are.

The narrowing keeps its present behaviour as well. Each int is cast to `byte`, so 0x1A4 silently becomes A4, in the new overloads just as in the single forms. Adding a range check only to the longer forms would make them stricter than their shorter siblings for no clear reason, so I'm not doing that. The same goes for repeated combinations: passing the same pair twice puts it in the description twice.

Some of the documentation needs to follow. The comment in `chClaIns` speaks of "this CLA+INS form" passing 12, and the other says "this form" passes 7. Once each has siblings, both should say that the number is shared by every overload of that kind. The single forms carry only parameter tags at the top of their Javadoc, so I'm giving them a one-line summary that says "one" where the new ones say "two" or "three". The class comment gets a sentence about the range.

Tests should pin down the leading number and the exact byte sequence for each new overload, using a different value in every position so that a swapped or duplicated argument shows up. The nine-int form deserves the most care, since a transposition there is easy to make and hard to spot by eye. At least some values should be above 0x7F to cover the casts. A check on the single-pair and single-triple calls next to them would confirm that those results have not moved.

@@ -5,7 +5,8 @@
 
 /**
  * Shortcuts for building access mode bytes and command header descriptions for security
- * attributes.
+ * attributes. The forms that combine header bytes take one, two or three combinations for a
+ * single description.
  */
 public class AccessModeFactory {
 
@@ -33,6 +34,8 @@
 	}
 
 	/**
+	 * Command header description built from one CLA/INS byte pair.
+	 * 
 	 * @param classNumber
 	 *            CLA byte
 	 * 
@@ -42,11 +45,49 @@
 	 */
 
 	public CommandHeaderDescription chClaIns(int classNumber, int instruction) {
-		// The leading integer is passed through as is; this CLA+INS form passes 12.
+		// The leading integer is passed through as is; every CLA/INS overload here passes 12.
 		return new CommandHeaderDescription(
 				12,
 				(byte) classNumber,
 				(byte) instruction);
+	}
+
+	/**
+	 * Command header description built from two CLA/INS byte pairs.
+	 */
+
+	public CommandHeaderDescription chClaIns(
+			int classNumber1,
+			int instruction1,
+			int classNumber2,
+			int instruction2) {
+		return new CommandHeaderDescription(
+				12,
+				(byte) classNumber1,
+				(byte) instruction1,
+				(byte) classNumber2,
+				(byte) instruction2);
+	}
+
+	/**
+	 * Command header description built from three CLA/INS byte pairs.
+	 */
+
+	public CommandHeaderDescription chClaIns(
+			int classNumber1,
+			int instruction1,
+			int classNumber2,
+			int instruction2,
+			int classNumber3,
+			int instruction3) {
+		return new CommandHeaderDescription(
+				12,
+				(byte) classNumber1,
+				(byte) instruction1,
+				(byte) classNumber2,
+				(byte) instruction2,
+				(byte) classNumber3,
+				(byte) instruction3);
 	}
 
 	/**
@@ -115,6 +156,8 @@
 	}
 
 	/**
+	 * Command header description built from one INS/P1/P2 byte triple.
+	 * 
 	 * @param instruction
 	 *            INS byte
 	 * 
@@ -130,9 +173,49 @@
 			int instruction,
 			int P1,
 			int P2) {
-		// This form passes 7 and hands INS, P1 and P2 over as one array.
+		// Every INS/P1/P2 overload here passes 7 and hands its bytes over as one array.
 		return new CommandHeaderDescription(
 				7,
 				new byte[] {(byte) instruction, (byte) P1, (byte) P2});
 	}
+
+	/**
+	 * Command header description built from two INS/P1/P2 byte triples.
+	 */
+
+	public CommandHeaderDescription chInsP1P2(
+			int instruction1,
+			int firstP1,
+			int firstP2,
+			int instruction2,
+			int secondP1,
+			int secondP2) {
+		return new CommandHeaderDescription(
+				7,
+				new byte[] {
+						(byte) instruction1, (byte) firstP1, (byte) firstP2,
+						(byte) instruction2, (byte) secondP1, (byte) secondP2});
+	}
+
+	/**
+	 * Command header description built from three INS/P1/P2 byte triples.
+	 */
+
+	public CommandHeaderDescription chInsP1P2(
+			int instruction1,
+			int firstP1,
+			int firstP2,
+			int instruction2,
+			int secondP1,
+			int secondP2,
+			int instruction3,
+			int thirdP1,
+			int thirdP2) {
+		return new CommandHeaderDescription(
+				7,
+				new byte[] {
+						(byte) instruction1, (byte) firstP1, (byte) firstP2,
+						(byte) instruction2, (byte) secondP1, (byte) secondP2,
+						(byte) instruction3, (byte) thirdP1, (byte) thirdP2});
+	}
 }
